Completing a pending login fails when the client sends the auth code, the fingerprint or the device identification as a JSON number instead of a string. A fingerprint such as 3735928559 ends in a class cast error before the code is even looked at, so the user stays stuck in the pending state however often they retry with a correct code. Whole numbers in these three fields should be accepted and treated as the same digits sent as text. Strings, missing fields, the remember-device flag and values of any other type must behave as they do today.

The second factor payload reaches validateAuthCode as a Map<String, Object>, so each value has whatever Java type the JSON reader picks for it. The present lines take authCode, fingerprint and deviceIdentification out of that map with a plain cast to String. That holds only while the client quotes all three. An unquoted number probably arrives as an Integer, a Long or a BigInteger depending on its size, and the cast then throws a ClassCastException.

The failure is worse than a rejected code. The exception is thrown while the TwoFactorAuthInput is still being filled, so the code the user typed never gets checked. validateAuthCode removes the pending attribute only once a code is accepted, and until then setup answers 401 to every session carrying it. A client that always sends its fingerprint as a number can therefore never finish the login, and typing a fresh code does not help, because the code is not what is wrong.

A numeric fingerprint is not far-fetched, since a browser fingerprint is often a hash and a script may well hold it as a number. The first step of the login is also more forgiving, I think: login takes a LoginDataObject while this step takes a bare map, and a typed string field is probably filled from a JSON number without complaint. If so, the same client passes the first step and breaks on the second. That coercion belongs to the JSON library and its configuration, so it still has to be checked, but the cast is wrong for numbers either way.

Take a payload with authCode "123456" and fingerprint 3735928559. The number is too large for an int, so it probably comes in as a Long. Under the present lines setAuthCode gets "123456", and then building the device object throws on the fingerprint cast. Under the new lines the fingerprint becomes the string "3735928559", the device object is built with it, and the input goes on to the check. With authCode 123456 unquoted, the present lines already throw at setAuthCode, while the new ones pass "123456".

The smallest repair would be String.valueOf on each value, but it does harm in two ways. A missing deviceIdentification, which is optional, would turn from null into the text "null", and a nested object or a list would silently become some printed form and be used as a code or a fingerprint. Replacing the map with a typed input class would be cleaner in the abstract, yet LoginREST overrides validateAuthCode with the Map<String, Object> parameter and passes it to super, so the signature has to stay. I prefer one small private reader used for all three fields.

That reader converts exactly three types: Integer, Long and BigInteger. Their toString gives plain decimal digits, with no exponent, no grouping and no decimal point. I leave Double out on purpose. A large whole value held as a Double prints in exponent form, and it may already have lost digits, so its text would not reliably match the same fingerprint sent as a string. Everything outside the three types still goes through the cast to String, which means a string passes through untouched, null stays null, and a boolean, a list or a fractional number fails with the same exception type as now.

Leading zeros are the one limit I cannot remove here. A code shown as 012345 that a client has turned into a number arrives as 12345, and the new lines pass on "12345". I could pad it, but these lines say nothing about how long a code is, and the field also carries emailed backup codes, so any width I chose would be a guess. The method comment should say plainly that a code which can start with zero has to be sent as a string.

The rememberDevice line stays exactly as it is. Its comment states that only a JSON boolean true counts and that the string "true" gives false, so that strictness is a decision and not an accident of casting. Being lenient about how text is written is a different matter from being lenient about whether the user has asked for a device to be remembered.

The order of work hardly moves. The code is still read first, then the flag, then the two device fields, and the device object gets the same three arguments in the same positions. The comments do need to follow, though: the method comment should say which forms the text fields may take, and the overview at the top of the class should mention that this payload is read through a helper rather than cast directly.

A test should pin the captured input for an Integer authCode, a Long fingerprint and a BigInteger fingerprint, each compared with the same digits sent as a string. It should also check that a missing deviceIdentification still arrives as null and not as the word "null", that "012345" as a string keeps its zero, and that a list or a value such as 1.5 in one of the three fields is still refused. One more case should confirm that the string "true" for rememberDevice still yields false.

@@ -5,7 +5,9 @@
  * the user name goes into the session attribute TWO_FACTOR_AUTH_PENDING_USER, and setup in
  * FlexRESTAPI answers 401 to every session carrying it. validateAuthCode reads that attribute back
  * and removes it once a code is accepted. Each method ends in cleanup inside a finally block, so
- * the thread's FlexContext is dropped on every path.
+ * the thread's FlexContext is dropped on every path. The payload of validateAuthCode is an untyped
+ * map, so its text fields are read through textValue, which takes whole JSON numbers as well as
+ * strings.
  */
 package jaltenix.core.ws.rest;
 
@@ -21,6 +23,7 @@
 import jaltenix.ff.common.core.context.FlexContext;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +106,10 @@
     /**
      * Checks the second factor of a pending login. The payload holds authCode (a TOTP or an
      * emailed backup code), fingerprint, and optionally deviceIdentification and rememberDevice.
+     * <p>
+     * authCode, fingerprint and deviceIdentification may each be a JSON string or a whole JSON
+     * number; a number counts as the same digits sent as a string. A number cannot carry leading
+     * zeros, so a code that may start with zero has to be sent as a string.
      */
     public Response validateAuthCode(Map<String, Object> pPayload)
     {
@@ -131,11 +138,15 @@
 
                 TwoFactorAuthInput input = new TwoFactorAuthInput();
                 input.setUsername(userName);
-                input.setAuthCode((String) pPayload.get("authCode"));
+                // The map holds whatever type the JSON reader chose, so a plain cast to String
+                // would fail for a code or a fingerprint sent as a number.
+                input.setAuthCode(textValue(pPayload, "authCode"));
                 // Only a JSON boolean true counts. A missing value, a null or the string "true"
                 // all give false.
                 input.setRememberDevice(Boolean.TRUE.equals(pPayload.get("rememberDevice")));
-                input.setDevice(new FlxTwoFactorAuthDeviceDataObject(userId, (String) pPayload.get("fingerprint"), (String) pPayload.get("deviceIdentification")));
+                String fingerprint = textValue(pPayload, "fingerprint");
+                String deviceIdentification = textValue(pPayload, "deviceIdentification");
+                input.setDevice(new FlxTwoFactorAuthDeviceDataObject(userId, fingerprint, deviceIdentification));
 
                 // On success the removed attribute lets later setup calls accept the session. On
                 // failure it stays, so the user can try another code.
@@ -166,6 +177,34 @@
     }
 
     /**
+     * Reads a text field of the second-factor payload. A string is returned as it is, a whole
+     * number as its decimal digits, and a missing or null field as null.
+     */
+    private static String textValue(Map<String, Object> pPayload, String pKey)
+    {
+        Object value = pPayload.get(pKey);
+        if (isWholeNumber(value))
+        {
+            return value.toString();
+        }
+        // Anything that is neither text nor a whole number, such as a list, a boolean or a
+        // fraction, has no sensible text form here and fails the cast.
+        return (String) value;
+    }
+
+    /**
+     * True for the types a JSON reader uses for whole numbers, from small to large. Double is left
+     * out because its text can be in exponent form and may already have lost digits, so it would
+     * not match the same value sent as a string.
+     */
+    private static boolean isWholeNumber(Object pValue)
+    {
+        return pValue instanceof Integer
+            || pValue instanceof Long
+            || pValue instanceof BigInteger;
+    }
+
+    /**
      * Always answers 200 so that callers cannot probe for user names.
      */
     public Response requestPasswordReset(HttpServletRequest pHttpRequest, RequestPasswordResetInput pInput)
